The time shown on each open bill is worked out once, when its row is bound, and then stands still. If the list stays open, a bill that read one minute still reads one minute much later, so staff cannot trust how long a bill has been waiting. The time should keep counting by itself while the row is on screen, changing when that bill completes another minute, and stop once the row has left the window. A bill whose creation time cannot be read should show no time at all, instead of keeping whatever the reused row showed before.

The time text on a row comes from bindView alone. It parses getCreated_at into an OffsetDateTime, takes OffsetDateTime.now(), measures the Duration between the two and passes that to getBillTime. The result is written into the text view, and nothing in that block arranges for it to be written again. The text is correct at the moment of binding and ages from then on.

A worked case shows the size of the error. Take a bill created at 10:00:40 and a row bound at 10:02:10. The duration is 90 seconds, toHours gives 0 and toMinutes gives 1, so the row says one minute. At 10:30:10 the true figure is 29 minutes, but if nothing rebinds the row it still says one. For a list whose purpose is to show how long bills have been open, that is the figure that matters most.

There is a second fault in the same block, and it becomes worse once the text counts by itself. When parsing throws, the catch logs the exception and leaves the text view alone. Rows are reused, so the text left there can belong to another bill. With a running count, a row in that state would go on counting the wrong bill's age, which looks entirely convincing. So a creation time that cannot be read has to clear the row's time and stop its count, just as an empty one already clears the text today. The logging stays.

The simplest remedy would be to call notifyDataSetChanged on a timer. I decide against it because it rebinds everything for the sake of one string: every visible row goes through cursorToOpenBillOnAdapter again, and probably reloads its sync icon too. Only the time text depends on the clock, so only the time text should be touched.

A single timer shared by all rows is the next candidate. Bills are created at arbitrary seconds, so their minutes complete at different moments. A shared one-minute beat leaves most rows wrong for part of each minute, and a shared timer aimed at the earliest change needs a record of which rows are showing what. Giving each row its own small clock is less machinery: it knows one text view and one start time, and works out its own next change.

That clock is an inner class, BillClock, which is a Runnable and also listens for the text view being attached to and detached from the window. Being an inner class lets it call getBillTime, so the wording and the truncation remain in one place. All clocks post to one Handler on the main looper, which is where views have to be changed.

newView is the natural place to create the clock, since that is where a row comes into being, and each row gets exactly one for its lifetime. I keep it on the row with the keyed form of setTag, using R.id.open_bill_time as the key. The plain tag is something a screen might use for its own purposes, and the keyed one does not compete with it. bindView then fetches the clock where it used to look up the time text.

On each bind the clock receives the new bill's start time and runs immediately. Running begins by removing any pending callback of its own, so a reused row never has two counts in flight and never fires for the bill it showed before. A null start time clears the text and posts nothing. Otherwise it writes the text and, if the view is attached, posts itself for the next completed minute.

The attached check matters for fresh rows, which are bound before they join the window. Such a row shows its time straight away but posts nothing; the attach callback then runs the clock again and the counting starts. On detach the pending callback is removed, so the handler does not hold on to a row, and through it the screen, after the list has gone. If the same row is attached again, the text is brought up to date at once.

The delay follows from how getBillTime truncates. The text can only change when a whole minute completes, so the wait is 60000 milliseconds less the part of the current minute already elapsed. For the bill above, 90000 leaves a remainder of 30000, so the clock fires 30 seconds later, at 10:02:40, with 120 seconds elapsed, and the row turns to two minutes. At 59 minutes 59 seconds the wait is 1000 milliseconds, after which the hours format takes over with 1 hour and 0 minutes. Because each run measures from the real clock again, small delivery delays do not add up.

A creation time ahead of the device clock gives a negative duration. getBillTime is not changed for that, so the text is what it would be today. The remainder is then negative too, and I use its size as the wait, which keeps the delay above zero and at most one minute. The text may turn slightly late in that range, which I accept for a case that only arises from disagreeing clocks.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, so after waking, a row that stayed attached can be behind until the rest of its wait has run. A row also keeps counting when its window is covered but still attached, at the cost of one short text update a minute. A system time broadcast would help with the first, but it needs registering and unregistering from a screen's lifecycle, which an adapter does not have.

Parsing moves into a helper that returns null for an empty or unreadable value, and the catch now surrounds only the parse. Measuring and formatting happen in the clock, where the start time is already valid. The public methods and the constructor keep their signatures, and the injected fields keep their names, so the generated injection code, which takes an OpenBillAdapter instance, compiles as before.

Tests should pin the behaviour at the text view with a controlled main looper. A row bound at 90 seconds reads one minute, and after 30 more seconds, with the wall clock moved along, reads two without a rebind. A row rebound to another bill follows only the new one. A row rebound to a malformed or empty creation time shows nothing and has nothing pending. Detaching leaves no callback on the looper, and attaching again refreshes the text immediately. The step from 59 minutes to one hour deserves its own case, since the format changes there.

@@ -3,12 +3,15 @@
  * created, a sync-status icon and a check mark on the bill the current shopping cart holds. The
  * constructor injects the cart manager and the database helper, then swaps in the helper's own
  * cursor. Each bind turns the cursor row into an OpenBill through that helper. Named and unnamed
- * bills report different view types, though newView inflates the same layout for both.
+ * bills report different view types, though newView inflates the same layout for both. The time
+ * text of a row keeps counting while the row is attached to the window, without a new bind.
  */
 package com.lannevan.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,15 @@
 
 public class OpenBillAdapter extends CursorAdapter {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     @Inject
     ShoppingCartManagerInteractor shoppingCartManager;
     @Inject
     OpenBillV3DB openBillV3DB;
     private final Context context;
+    // Shared by the clocks of all rows; each clock only ever posts and removes itself.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     public OpenBillAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -73,14 +80,23 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.adapter_open_bill, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_open_bill, parent, false);
+
+        // One clock per row, kept for as long as the row is reused. The keyed tag leaves the
+        // plain tag of the row free.
+        MokaText textBillTime = view.findViewById(R.id.open_bill_time);
+        BillClock billClock = new BillClock(textBillTime);
+        textBillTime.addOnAttachStateChangeListener(billClock);
+        view.setTag(R.id.open_bill_time, billClock);
+
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         MokaText textBillName = view.findViewById(R.id.open_bill_name);
-        MokaText textBillTime = view.findViewById(R.id.open_bill_time);
+        BillClock billClock = (BillClock) view.getTag(R.id.open_bill_time);
         ImageView imgBillChecked = view.findViewById(R.id.open_bill_checked);
         ImageView imgBillStatus = view.findViewById(R.id.img_bill_sync_status);
 
@@ -88,24 +104,9 @@
 
         textBillName.setText(openBill.getName());
 
-        // The elapsed time is computed between the actual instants, so the offset stored with
-        // created_at is kept. Parse errors are logged and the previous time text stays on the
-        // view.
-        if (!TextUtils.isEmpty(openBill.getCreated_at())) {
-            try {
-
-                OffsetDateTime startTime = OffsetDateTime.parse(openBill.getCreated_at());
-                OffsetDateTime currentDateTime = OffsetDateTime.now();
-
-                Duration duration = Duration.between(startTime, currentDateTime);
-                String result = getBillTime(duration);
-                textBillTime.setText(result);
-            } catch (Exception e) {
-                TrackedLog.log(e, e.getMessage());
-            }
-        } else {
-            textBillTime.setText(null);
-        }
+        // Restarts the row's clock for this bill. Without a readable created_at the time text is
+        // cleared, so a reused row never goes on counting for the bill it showed before.
+        billClock.start(parseStartTime(openBill.getCreated_at()));
 
         if(!TextUtils.isEmpty(openBill.getName())){
             // Only named bills get a sync icon: SYNCED and FAILED have their own drawables, and
@@ -138,9 +139,26 @@
     }
 
     /**
+     * Reads created_at together with its stored offset, so elapsed time is computed between the
+     * actual instants. Returns null when it is empty or cannot be parsed; parse errors are logged.
+     */
+    private OffsetDateTime parseStartTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt);
+        } catch (Exception e) {
+            TrackedLog.log(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Under one hour, only minutes are shown; otherwise hours plus the remaining minutes, so 135
      * minutes gives 2 hours and 15 minutes. Both values are truncated, so 59 minutes 59 seconds
-     * shows 59 minutes.
+     * shows 59 minutes. The text can therefore only change when a whole minute completes, which
+     * is when BillClock asks for it again.
      */
     private String getBillTime(Duration duration) {
         String result = "";
@@ -154,4 +172,61 @@
         }
         return result;
     }
+
+    /**
+     * Time left until the next whole minute, always above zero and at most one minute. The
+     * remainder is negative for a bill dated ahead of the device clock.
+     */
+    private long getMillisToNextMinute(Duration duration) {
+        long remainder = duration.toMillis() % MINUTE_IN_MILLIS;
+        return remainder < 0 ? -remainder : MINUTE_IN_MILLIS - remainder;
+    }
+
+    /**
+     * Keeps the time text of one row current. It runs on every bind and attach, then again each
+     * time the bill completes a minute, until the text view is detached from the window.
+     */
+    private class BillClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final MokaText textBillTime;
+        private OffsetDateTime startTime;
+        private boolean attached;
+
+        BillClock(MokaText textBillTime) {
+            this.textBillTime = textBillTime;
+        }
+
+        void start(OffsetDateTime startTime) {
+            this.startTime = startTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind or attach may come while a tick is pending; only one may be left.
+            clockHandler.removeCallbacks(this);
+            if (startTime == null) {
+                textBillTime.setText(null);
+                return;
+            }
+
+            Duration duration = Duration.between(startTime, OffsetDateTime.now());
+            textBillTime.setText(getBillTime(duration));
+            if (attached) {
+                clockHandler.postDelayed(this, getMillisToNextMinute(duration));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            clockHandler.removeCallbacks(this);
+        }
+    }
 }
